Feed list screens always show every loaded entry, so finding one in a long list means scrolling. Let a list screen narrow its rows by typed text. A subclass passes the text through `setItemFilter` and says which text of an entry counts through `getFilterableText`. Every typed word has to occur, in any case and order; blank text shows everything again. Changing the text brings the list back to its top and leaves a running refresh spinner alone. The text survives reloads and recreation of the screen, and no match shows the empty message. Screens that set no text behave as today.

Today `showItems` is the single way entries reach the rows. It clears `items`, copies in everything from the list it is given, notifies the adapter, and then, if the views exist, stops the spinner and sets the empty message from `items.isEmpty()`. Nothing between the incoming list and the rows can be steered by the user.

A subclass could build narrowing on top of `getItems`, since that result is what normally goes into `showItems`. That only works at load time, though. To react to typing it would have to fetch the area's entries again and call `showItems` on every keystroke, and each call also runs `setRefreshing(false)`. Typing during a pull to refresh would make the spinner vanish while the load is still under way. So the narrowing belongs here, below `showItems`, and separate from the spinner.

The core of the problem is that `items` plays two parts: it is what was loaded and what is drawn. Once rows are dropped from it, they are gone until the next load. I therefore keep a second private list, `allItems`, holding whatever `showItems` last received, and let `items` be the matching part of it. `items` stays the protected list the adapter reads, with the same name and type, so subclasses that read it still see exactly the rows on screen.

`showItems` then fills `allItems`, calls a private `showMatchingItems`, and stops the spinner. `showMatchingItems` rebuilds `items`, notifies the adapter and sets the empty message. With an empty filter it copies everything in the same order without asking the subclass anything, which is the present result. Subclasses that call `showItems(getItems(...))` themselves, as the prayer wall and the sermon series list do, need no change.

Matching needs some text per entry, and this base class has no good basis for choosing it: an event, a prayer request and a photo album hardly share one useful description. So I add a hook, `getFilterableText`, that a subclass answers with a title, a speaker, or several fields joined. The default is null, and null means the entry always stays. A screen that sets a filter but forgets the hook keeps showing its full list, which is a gentler failure than an empty screen that looks like missing content.

An abstract hook would force the decision, but every existing subclass would stop compiling over an option it doesn't use. Having the subclass return a boolean per entry would also work, yet each one would then write its own case folding and word splitting, and the screens would drift apart. Returning text keeps the rule in one place.

The rule itself is that every word of the filter has to occur somewhere in the text. Take three entries with the texts "Easter Service", "Service of Songs" and "Youth Camp". Today all three are handed to the adapter and there is no way to ask for fewer. With the filter "service", both sides are lowercased and `items` holds the first two, in their loaded order. With "songs ser" the words are "songs" and "ser"; only "Service of Songs" contains both, although it has them in the other order.

With the filter "choir" none of the three matches, `items` is empty, and the message becomes visible through the same `items.isEmpty()` test as today. I think that is right: a blank page with no explanation is worse. Its wording may speak of there being no entries at all, so a screen that adopts the filter should check that it reads well for a search too.

`setItemFilter` trims its argument and treats null as empty, so "   " means no filter and brings all three entries back. Text that comes out the same after trimming returns early, so a trailing space typed between two words neither redraws the rows nor moves the list. When the filter really changes I scroll to position 0, because a position deep in the long list means nothing in the short one. `showItems` does not scroll, so a reload leaves the position to the list as it does now.

The moment before anything has loaded needs care. If a filter is set then, `items` is empty only because nothing has arrived, and showing the empty message would be wrong. When `allItems` is empty I just remember the text and leave; the next `showItems` applies it. This also covers an area that loaded with no entries, where the message is already set and no filter could change it. The same path makes the filter survive a pull to refresh, since the new entries go through `showMatchingItems` with the text still in place.

The text should also outlive the fragment instance, otherwise a rotation silently brings the full list back. I save it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. The view can be built again for the same instance, and reading saved state there risks putting an old text over a newer one. I read it ahead of `super.onCreate`, because I do not want to rely on the parent class never delivering an area from within that call.

Lowercasing uses `Locale.getDefault()` on both the filter and the text, since this is text the user reads and types in their own language. I leave accents alone, so "cafe" does not find "café". Folding them would be a separate decision. The matching runs on whatever thread calls in, which is the main thread for a list screen, and a plain pass over entries already in memory should be cheap enough as long as the hook only joins a few strings.

One consequence for holders is that the position given to `bindView` counts the shown rows. Without a filter that is the same number as now. A holder that uses the position to reach into the area's own entries would be off while a filter is set, so a screen should be checked for that before it adopts the option; the entry itself is passed along and is the safer thing to use. I say so in the comment at that call. Likewise, a subclass that changes `items` directly would lose that change when the filter text changes, which the comment on the field now makes clear.

A test should pin down the three-entry example: "service" gives two rows in loaded order, "songs ser" gives one, "choir" gives none with the message visible, and blank text restores all three. It should also set a filter before the first `showItems` and check that the message stays as it was, call `showItems` again with a filter set and check that the new rows are narrowed, and change the filter while the spinner runs and check that it keeps running. A round trip through the saved state, and a subclass without the hook keeping all its rows, complete the set.

@@ -5,6 +5,8 @@
  * spinner and toggles the empty message. Pull to refresh clears the area's entries and asks the
  * AreaViewModel keyed by the area id to select the area again. Subclasses supply row holders
  * through createHolder and may change the layout manager, the item list and the view types.
+ * They can also narrow the shown rows by text with setItemFilter, which matches the words against
+ * getFilterableText of each entry.
  */
 package com.vallenor.library.fragment.common;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List screen of a feed area: the area loads its entries (AbstractFragment/AreaViewModel), this
@@ -41,14 +44,40 @@
  */
 public abstract class AbstractFeedListFragment<I extends Entry, AR extends AbstractBasicFeedArea> extends AbstractFragment<AR, ChurchActivity> {
 
-    /**
-     * The only list the adapter reads; showItems replaces its contents.
+    private static final String STATE_ITEM_FILTER = "AbstractFeedListFragment.itemFilter";
+
+    /**
+     * The only list the adapter reads: the entries of allItems that match the item filter.
+     * showItems and setItemFilter replace its contents.
      */
     protected final List<I> items = new ArrayList<>();
     protected final ItemsAdapter adapter = new ItemsAdapter();
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyMessage;
+    /**
+     * Everything the last showItems call was given, kept so a changed filter can bring rows back.
+     */
+    private final List<I> allItems = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty shows all entries.
+     */
+    private String itemFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so entries shown from there on are already filtered.
+        if (savedInstanceState != null) {
+            itemFilter = savedInstanceState.getString(STATE_ITEM_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_FILTER, itemFilter);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +121,73 @@
     }
 
     protected void showItems(List<I> list) {
-        items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
         // Guards a call that comes before onCreateView has found the views; the list and adapter
         // are still updated.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows only the entries whose filterable text contains every word of the given text, in any
+     * case and order. Null or blank text shows all entries. The filter stays in place when the
+     * area is reloaded.
+     */
+    protected void setItemFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(itemFilter)) {
+            return;
+        }
+        itemFilter = newFilter;
+        // Without entries there is nothing to narrow, and the empty message must not appear while
+        // the first load is still running. The next showItems applies the filter.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        // The spinner is left alone: a refresh may be running while the user types.
+        showMatchingItems();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the filter, and toggles the empty message.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        if (itemFilter.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            final String[] words = itemFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (I item : allItems) {
+                if (matchesWords(item, words)) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Null until onCreateView has found the views.
+        if (emptyMessage != null) {
             emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean matchesWords(I item, String[] words) {
+        final String text = getFilterableText(item);
+        if (text == null) {
+            return true;
+        }
+        final String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +213,14 @@
         Glide.with(this).load(url).placeholder(R.drawable.image_placeholder).centerCrop().into(imageView);
     }
 
+    /**
+     * The text of an entry that setItemFilter searches, for example its title. An entry without
+     * such a text (null, the default) is shown whatever the filter is.
+     */
+    protected String getFilterableText(I item) {
+        return null;
+    }
+
     protected int getItemViewType(I item) {
         return 0;
     }
@@ -142,8 +237,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AreaItemHolder<I, ?, ?, ?> holder, int position) {
-            // The holder gets the entry and its position; AreaItemHolder stores the entry before
-            // the subclass fills the views.
+            // The holder gets the entry and its position among the shown rows, which a filter can
+            // shift; AreaItemHolder stores the entry before the subclass fills the views.
             holder.bindView(items.get(position), position);
         }
 
